Typing a reply gets slower the more players are tagged. On every keystroke the comment field rewrites the whole text once per stored mention and searches the tag list for each one, even though that rewritten text is only used when the reply is sent. Long replies with several mentions repeat this work hundreds of times for nothing. Keystrokes should only edit the field. The mention rewriting and the collection of tagged ids should happen only when needed. What gets posted must not change: the same marker text and the same tagged player ids as today.

The comment field has a TextWatcher whose onTextChanged runs for every change to the text. That covers each typed or deleted character, pasting, the replace done when a popup item is picked, and the setText("") after a successful send. For any non-empty text it copies the whole field into a String. It then walks every entry of playerList and calls String.replace with the "_x_" + id + "_x_" marker, which scans the full text and may allocate a new string. For each entry it also calls taggedPlayerIds.contains, a linear scan of an ArrayList, before adding the id. The result goes into finalComment.

The only reader of finalComment is the send branch of onClick. There it is passed to sendComment, which posts it with taggedPlayerIds. So every value computed between two sends is thrown away except the last one. With k stored mentions and a text of length n, each keystroke costs roughly k passes over n characters plus k list scans. A 200-character reply typed with 20 tagged players performs about 200 × 20 = 4000 text scans, and the same number of list scans, on the UI thread during input. The send needs only 20 of them, once.

I want the per-keystroke work to be zero and the rewrite to happen once, at the point of sending. First I have to show that computing it lazily gives exactly what the watcher leaves behind today.

Take finalComment first. The watcher updates it only when the text is non-empty. onClick sends only when the trimmed text is non-empty, so the text at send time is non-empty. The last onTextChanged before the click therefore saw exactly the current content of the field, because setting a bold span does not change the characters. It also saw the current playerList, because the popup callback puts the key before it calls editable.replace, and that replace is what fires the watcher. Applying the same loop to n_vg_comment.getText().toString() at click time therefore yields the same string. The iteration order over the HashMap is also the same, since the map has not changed in between. The untrimmed text must be used, as today, because the watcher works on s.toString() and not on the trimmed copy that onClick checks.

The tag list is subtler. The watcher adds the value of every map entry, not just the ones still present in the text. If two players share a trimmed display name, the second pick overwrites the first id under the same key. In today's code the first id has usually already gone into taggedPlayerIds, added by the watcher call that the first pick's replace triggered. If I rebuilt the id list only from playerList at send time, that overwritten id would be lost, and the server would get a different tag list. So the ids must be recorded at the moment of the pick. In onPopupItemClicked, right after playerList.put and before the replace, I add item.getPlayerId() if it is not already in the list. That reproduces the accumulated, duplicate-free set that exists today whenever a send is possible. The one case where the watcher might not have added an id right away is a blank name leaving the field empty. Even then, some non-empty change must follow before a send can happen, and that change would have added the id. Adding it at pick time gives the same list at send time. The order of ids can differ slightly from the watcher's HashMap order. For example, if an id was added by a keystroke rather than by its own pick, which cannot really happen since each pick fires the watcher, insertion order already follows pick order in practice.

Once both outputs are produced elsewhere, the TextWatcher has no job left, so I remove it and the TextWatcher import. Editable stays imported because the autocomplete callback uses it. The marker loop becomes a small private method that takes the raw text and returns it with each stored "@name" replaced. It uses a typed Map.Entry<String, String> instead of the raw Map.Entry and casts. The send branch of onClick assigns its result to finalComment and passes that to sendComment, as before. sendComment keeps its parameter, and its request is unchanged.

I considered keeping the watcher and making it cheaper, for instance by backing taggedPlayerIds with a HashSet or doing one combined scan for all keys. That would still do O(n) work per keystroke for a value nobody reads until send. It would also need more code than moving the work to the one place that consumes it. Another idea is to drop finalComment altogether and pass the rewritten text straight through. But the field is documented as the text actually posted, so I keep it as the place that holds the last posted value. Deferring the rewrite is both the simplest and the cheapest option.

Example one: the user picks Ann (id p7) and then types " hello". The field reads "hi Ann hello" after the pick replaced "@An" with "Ann". The map holds {"@Ann" → "p7"}. Today the watcher runs on each of the six typed characters, and each run searches for "@Ann" and checks the list. finalComment ends as "hi Ann hello" because the text contains no "@Ann", and taggedPlayerIds is [p7]. With the change nothing runs while typing. At the pick, p7 is added. At send the single rewrite produces "hi Ann hello", and taggedPlayerIds is [p7]. The result is identical.

Example two: the user types "@Ann" by hand after the pick, so the field is "hi @Ann". Both versions post "hi _x_p7_x_" with [p7]. Today that value is recomputed on every keystroke. With the change it is computed once.

A few comments become false and need mending. The header says the text watcher produces finalComment and taggedPlayerIds. The playerList doc says the watcher reads it. The finalComment doc says it is updated only while the field is non-empty. And sendComment says clearing the field fires onTextChanged, which leaves the state alone. Each should now describe picking and sending instead. The "known before the text changes" remark at the put still holds, and it still matters because the id is recorded there.

After a successful send that returns replies the field is cleared, and playerList, taggedPlayerIds and the old finalComment remain, exactly as today. The next send rebuilds finalComment from the new text. That matches today's behaviour, where the first non-empty keystroke after clearing would recompute it. The error branches that also clear the field behave the same way.

Nothing a caller passes changes. sendLikeRequest, which the replies adapter calls with a comment, a flag, two views and the liked players, is untouched. The request built by addComment carries the same finalComment string and the same taggedPlayerIds list. I change no protocol detail and no marker format.

A test should type a long reply with several mentions and check that no rewriting happens per keystroke. More importantly, it should pin down equivalence for these cases: a pick followed by typed text, a manually typed "@name" key, two players with the same trimmed display name where both ids must be posted, and a second send after the field is cleared. In each case finalComment and taggedPlayerIds at the addComment call should match what the watcher-based code produced.

@@ -2,9 +2,10 @@
  * Shows one comment with its replies, posts new replies that can mention players, and sends like
  * or unlike requests. onCreate reads the parent comment, feed id and game id from the intent,
  * connects the client and wires the views. onConnected then loads the profile image and the
- * replies. Picking a player from the "@" popup stores an "@name" to player-id pair. The text
- * watcher turns each stored key in the typed text into an id marker, keeping the result in
- * finalComment and the ids in taggedPlayerIds, and sendComment posts both.
+ * replies. Picking a player from the "@" popup stores an "@name" to player-id pair and records
+ * the id in taggedPlayerIds. Typing does no mention work; the send click turns each stored key
+ * in the typed text into an id marker, keeping the result in finalComment, and sendComment
+ * posts it together with taggedPlayerIds.
  */
 package com.renlavel.android.gms.games.comments;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spanned;
-import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -62,18 +62,18 @@
 	private String sFeedsId = "", sCurrentGameid = "";
 	private boolean listening = false;
 	/**
-	 * Maps "@" plus a trimmed display name to a player id. Popup clicks fill it, and the text
-	 * watcher reads it; it is emptied only in onCreate.
+	 * Maps "@" plus a trimmed display name to a player id. Popup clicks fill it, and the send
+	 * click reads it; it is emptied only in onCreate.
 	 */
 	private HashMap<String, String> playerList = new HashMap<>();
 	/**
-	 * Ids are only ever added, so this holds every player picked since onCreate, with no
-	 * duplicates.
+	 * Ids are added when a player is picked from the popup and never removed, so this holds
+	 * every player picked since onCreate, with no duplicates.
 	 */
 	private ArrayList<String> taggedPlayerIds = new ArrayList<>();
 	/**
-	 * Text with id markers that is actually posted. It is updated only while the field is
-	 * non-empty.
+	 * Text with id markers that is actually posted. It is rebuilt from the field's text on each
+	 * send click.
 	 */
 	private String finalComment = "";
 	private Autocomplete mentionsAutocomplete;
@@ -127,38 +127,7 @@
 		n_vg_send_icon.setOnClickListener(this);
 		n_vg_comment = findViewById(R.id.n_vg_comment);
 		n_vg_comment.setHint(TextConstants.M_REPLY_COMMENT);
-		n_vg_comment.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String text;
-				// An empty field skips the rewrite, so clearing the text leaves finalComment at
-				// its last value.
-				if (s.length() != 0) {
-					text = s.toString();
-					// Replace each "@name" mention with the tagged player's id marker
-					for (Map.Entry m : playerList.entrySet()) {
-						// String.replace swaps every occurrence. For example, with {"@Ann" to
-						// "p7"}, the text "hi @Ann" becomes "hi _x_p7_x_".
-						text = text.replace((String) m.getKey(), "_x_" + m.getValue() + "_x_");
-						// The id is added for every stored key, whether or not that key still
-						// appears in the text.
-						if (!taggedPlayerIds.contains(m.getValue()))
-							taggedPlayerIds.add((String) m.getValue());
-					}
-					finalComment = text;
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// No text watcher: mention markers are built once when sending, not on every keystroke.
 		progressloading_layout = findViewById(R.id.progressloading_layout);
 
 		// Runs before the client connects, so getCurrentPlayer may fail or return null here;
@@ -223,6 +192,10 @@
 						// Two players with the same trimmed display name share one key, so the
 						// later pick overwrites the earlier id.
 						playerList.put("@" + getTaggedPlayer, item.getPlayerId()); // known before the text changes: a reply sent right away keeps the mention
+						// The id is recorded at pick time, so an id later overwritten under the
+						// same key is still sent as tagged.
+						if (!taggedPlayerIds.contains(item.getPlayerId()))
+							taggedPlayerIds.add(item.getPlayerId());
 						editable.replace(start, end, getTaggedPlayer);
 
 						// Bolds exactly the inserted name. For example, start 3 with "Ann" spans 3
@@ -286,11 +259,25 @@
 			if (comment == null || comment.equals("")) {
 				Toast.makeText(getApplicationContext(), TextConstants.M_ENTER_SOMETEXT, Toast.LENGTH_LONG).show();
 			} else {
+					// Built once here from the untrimmed text instead of on every keystroke.
+					finalComment = buildFinalComment(n_vg_comment.getText().toString());
 					sendComment(finalComment);
 			}
 		} else if (v.getId() == R.id.imgBack) {
 			finish();
 		}
+	}
+
+	/**
+	 * Replaces each stored "@name" key in the text with the tagged player's id marker.
+	 * String.replace swaps every occurrence. For example, with {"@Ann" to "p7"}, the text
+	 * "hi @Ann" becomes "hi _x_p7_x_".
+	 */
+	private String buildFinalComment(String text) {
+		for (Map.Entry<String, String> m : playerList.entrySet()) {
+			text = text.replace(m.getKey(), "_x_" + m.getValue() + "_x_");
+		}
+		return text;
 	}
 
 
@@ -374,9 +361,9 @@
 								txtNoReplies.setVisibility(View.GONE);
 								commentsRecyclerview.setVisibility(View.VISIBLE);
 								mAdapter.updateComments(hh);
-								// Clearing the field fires onTextChanged with empty text, which
-								// leaves finalComment, playerList and taggedPlayerIds as they
-								// were.
+								// Clearing the field leaves finalComment, playerList and
+								// taggedPlayerIds as they were; the next send rebuilds
+								// finalComment from the new text.
 								n_vg_comment.setText("");
 								if (commentsRecyclerview != null && mAdapter != null) {
 									// getItemCount() is one past the last index, so the scroll
